Pools built here always start empty, so the first burst of acquires allocates every instance through the factory on the caller's thread. Callers that know their steady-state demand, such as a list pool used in a tight loop, cannot warm the pool ahead of time. Both object pools and list pools should accept an optional number of instances to create up front. Those instances should be flagged and reset like any released instance. A count that is negative or larger than the pool size should be rejected. Existing factory methods should behave as they do now.

Today `createPool` wraps a fresh `SimplePool` of the given size in a `ResettingPool` with the no-op resetter. `createListPool` does the same with an `ArrayList` factory and a resetter that clears the list. In both cases the underlying `SimplePool` holds nothing at first. The first `acquire` therefore finds `pool.acquire()` returning null and falls through to `factory.create()`, and so does every acquire after it until instances start coming back through `release`. All of the allocation cost lands on the first users of the pool, which is usually the code path the pool was meant to keep cheap.

What I want is a way to say "create this many now" when the pool is built. I could do it inside `ResettingPool` by giving its constructor a count. But the wrapped pool already has a `release` that does exactly what a prefilled instance needs. It sets the `StateHolder` flag to released for `Poolable` objects, runs the resetter, and hands the instance to the `SimplePool`. So I will write a small private helper instead. It takes the already-wrapped pool and the same factory, creates the requested number of instances, and releases each through the wrapper. A prefilled instance is then indistinguishable from one that was used and given back. `throwIfReleased`-style checks see a released object until it is acquired, and list instances go through `clear()` like any other.

The public surface is two overloads. `createPool(size, prefillCount, factory)` builds the pool through the existing `createPool(size, factory)` and then prefills it. `createListPool(expectedSize, prefillCount)` builds through the existing `createListPool(expectedSize)` and prefills with an `ArrayList` factory. The list factory is an anonymous class local to `createListPool`, and the prefill needs the same one. I will lift it into a private generic helper that both methods call, so the kind of list created up front cannot drift from the kind created on demand. The existing one-argument `createListPool` keeps the same pool, resetter and wrapping. Only the place where its factory is defined moves.

Bounds matter. The existing comment on `createPool` says the size caps only how many released instances are kept, and `SimplePool.release` returns false once full. Without a check, a prefill count above the size would create instances that are flagged, reset and then silently dropped. That is wasted allocation and almost certainly a caller mistake. A negative count is meaningless too. The helper therefore throws `IllegalArgumentException` when `prefillCount < 0 || prefillCount > size`, and the message names the bound and the value. A count of zero is allowed and gives exactly the pool the older factory methods return.

Take an example under the present lines. With `createPool(4, factory)`, the first three `acquire` calls each call `factory.create()`, and each logs "Created new ..." when the FactoryPools tag is verbose. With `createPool(4, 2, factory)`, the factory runs twice while the pool is built. The first two acquires take those instances from the `SimplePool`, with their flag set back to false, and only the third acquire reaches the factory. With `createPool(4, 5, factory)`, the call throws "prefillCount must be between 0 and 4, got 5" before any instance is created.

The list side works the same way. `createListPool(20, 20)` leaves twenty empty `ArrayList`s sitting in the pool. Each has been through the clearing resetter, which is a no-op on an empty list but keeps the path uniform. `createDefaultListPool` still calls the one-argument form with 20 and does not prefill, so its callers see no change.

There is one edge case that comes from `SimplePool` itself. If a factory returns the same instance twice, the second release during prefill hits the "already held" case. The existing comment says that throws `IllegalStateException`. I am happy for that to surface at construction time, since such a factory would break the pool later anyway. Validation also happens after the `SimplePool` is constructed. A non-positive size is therefore still rejected by `SimplePool` first, as it is today, and a bad prefill count only after that.

I do not want the prefill to go through `acquire` and then `release`. That would flip the `Poolable` flag twice for no reason. It would also log every prefilled instance as "Created new", which misdescribes warm-up as on-demand growth. Calling the factory directly and releasing through the wrapper creates each instance once and flags it once.

The file header describes what the factory methods build, so it gets a sentence about the optional prefill and how prefilled instances are treated. The comment on the existing `createPool` stays true as written. The new overload carries its own short note that the count cannot exceed the size.

A test should check several things. The factory is called exactly `prefillCount` times during construction. The next `prefillCount` acquires make no further factory calls, and the one after that does. Prefilled `Poolable` instances report released before acquire and not released after it. Counts of -1 and `size + 1` throw `IllegalArgumentException`, while 0 and `size` are accepted. A prefilled list pool hands out empty lists.

@@ -3,7 +3,8 @@
  * a Factory when the pool is empty and runs a Resetter on each instance it takes back. Poolable
  * objects get their StateHolder flag cleared on acquire and set on release, so code holding a
  * stale reference can detect it through throwIfReleased. createPool uses a resetter that does
- * nothing, and list pools clear each list on release.
+ * nothing, and list pools clear each list on release. Both can optionally be prefilled with a
+ * number of instances created up front, which are flagged and reset as if they had been released.
  */
 package pool;
 
@@ -36,6 +37,19 @@
     return new ResettingPool<T>(pool, factory, resetter);
   }
 
+  private static <T> @NonNull Pool<T> prefill(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+                                              int size, int prefillCount) {
+    if (prefillCount < 0 || prefillCount > size) {
+      throw new IllegalArgumentException(
+          "prefillCount must be between 0 and " + size + ", got " + prefillCount);
+    }
+    // Releasing through the wrapping pool flags and resets each instance like a returned one.
+    for (int i = 0; i < prefillCount; i++) {
+      pool.release(factory.create());
+    }
+    return pool;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> @NonNull Resetter<T> getNoOpResetter() {
     // The unchecked cast holds for any T because the shared resetter never touches its argument.
@@ -49,6 +63,13 @@
     return wrapWithNoOpResetter(new SimplePool<T>(size), factory);
   }
 
+  public static <T extends ObjectPools.Poolable> @NonNull Pool<T> createPool(
+      int size, int prefillCount, @NonNull Factory<T> factory) {
+    // prefillCount instances are created now so the first acquires do not hit the factory. It may
+    // not exceed size, since extra instances would only be dropped by the full pool.
+    return prefill(createPool(size, factory), factory, size, prefillCount);
+  }
+
 
   public static <T> @NonNull Pool<List<T>> createDefaultListPool() {
     // 20 is the number of lists kept for reuse, not a limit on list length.
@@ -58,12 +79,7 @@
 
   public static <T> @NonNull Pool<List<T>> createListPool(int expectedSize) {
     Pool<List<T>> pool = new SimplePool<>(expectedSize);
-    Factory<List<T>> factory = new ObjectPools.Factory<List<T>>() {
-      @Override
-      public @NonNull List<T> create() {
-        return new ArrayList<>();
-      }
-    };
+    Factory<List<T>> factory = ObjectPools.<T>newListFactory();
     Resetter<List<T>> resetter = new Resetter<List<T>>() {
       @Override
       public void reset(@NonNull List<T> object) {
@@ -71,6 +87,21 @@
       }
     };
     return wrapPool(pool, factory, resetter);
+  }
+
+  public static <T> @NonNull Pool<List<T>> createListPool(int expectedSize, int prefillCount) {
+    // Empty lists are created now so the first prefillCount acquires reuse them.
+    return prefill(ObjectPools.<T>createListPool(expectedSize), ObjectPools.<T>newListFactory(),
+        expectedSize, prefillCount);
+  }
+
+  private static <T> @NonNull Factory<List<T>> newListFactory() {
+    return new ObjectPools.Factory<List<T>>() {
+      @Override
+      public @NonNull List<T> create() {
+        return new ArrayList<>();
+      }
+    };
   }
 
   public interface Resetter<T> {
